A screen opened as a non-entrance and later reused through a new intent that makes it an entrance never gets the permission check or the upgrade callback that a freshly created entrance gets. Such a screen should get both when it becomes an entrance, and only once.

Today the entrance work happens only in onCreate. After handlerIntent has recomputed mIsEntrance from the launch intent, a true flag leads to PermissionUtil being initialised and checked and to registerUpgradeCallback. onNewIntent also runs handlerIntent, but its own comment says it only re-evaluates the flag. The flag can therefore turn true on a live instance while mPermissionUtil stays null and no upgrade callback is registered, so the screen counts as an entrance but misses upgrade news.

I want one private method, setUpEntrance, holding that work, called from both places whenever mIsEntrance is true. Copying the block into onNewIntent would let the two versions drift apart. Recreating the activity would throw away its state just to reach onCreate. The method needs to run once per instance, and mPermissionUtil already records that, because it is assigned as the first step of the set-up. Testing it for null avoids a second flag.

Take a screen created with mIsEntrance false, then given an intent that makes it true. At present mPermissionUtil is null afterwards and nothing is registered; with the change the permission check runs and the callback is registered during onNewIntent. Take a screen created as an entrance that receives another entrance intent: it does nothing extra now and still does nothing extra, since mPermissionUtil is already set. In onCreate the order stays the same, with the set-up ahead of initReceiver and checkNetworkType.

An entrance that turns into a non-entrance keeps its registration until onDestroy, as it does now; that teardown already releases a non-null mPermissionUtil, so it covers the late set-up too. Its comment about mirroring onCreate has to point at the new method. TvUiActivity overrides onNewIntent, so it benefits only if it passes the intent on to super, which still has to be checked. A test should pin down the false-to-true case, a repeated entrance intent registering once, and a non-entrance intent registering nothing.

@@ -106,6 +106,18 @@
 		// launch intent.
 		handlerIntent(getIntent());
 		if (mIsEntrance) {
+			setUpEntrance();
+		}
+		initReceiver();
+		checkNetworkType(this);
+	}
+
+	/**
+	 * Runs once per instance, from onCreate or from the first onNewIntent that makes this screen
+	 * an entrance. A set mPermissionUtil means it has already run.
+	 */
+	private void setUpEntrance() {
+		if (mPermissionUtil == null) {
             mPermissionUtil = PermissionUtil.getInstance();
             mPermissionUtil.init(this);
             mPermissionUtil.check();
@@ -119,8 +131,6 @@
 				upgradeManager.registerUpgradeCallback(this);
 			}
 		}
-		initReceiver();
-		checkNetworkType(this);
 	}
 
 	@Override
@@ -131,8 +141,12 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only re-evaluates mIsEntrance, and getIntent() still returns the launch intent.
+		// Re-evaluates mIsEntrance, and getIntent() still returns the launch intent.
 		handlerIntent(intent);
+		// A reused screen may only now have become an entrance.
+		if (mIsEntrance) {
+			setUpEntrance();
+		}
 	}
 
 	@Override
@@ -197,7 +211,7 @@
 		if(null != mPermissionUtil){
             mPermissionUtil.release();
         }
-		// The null check mirrors onCreate, so non-entrance screens pass through safely.
+		// The null check mirrors setUpEntrance, so non-entrance screens pass through safely.
 		UpgradeManager upgradeManager = UpgradeManager.getInstance(this);
 		if (upgradeManager != null) {
 			upgradeManager.unregisterUpgradeCallback(this);
